Refreshing the planner frame list disturbs a user who is choosing frames to delete. When a reload finishes during edit mode, the rows are swapped at once, and if the new list is empty the page shows its empty state without leaving edit mode. Overlapping reloads of the recent frames can also show one load's unfinished result in place of another's.

While the user is editing, the frames on screen should stay put, and the refreshed list should appear when editing ends. Each list should only ever show the complete result of its latest reload.

The page loads two things, the downloaded frames and the recently used ones, each with its own AsyncTask. Neither task returns anything useful: both are typed with a Boolean result, both return null from doInBackground, and the real result travels through a field. loadFrames assigns myFrames from the background thread, loadHistory assigns historyNodes from the background thread, and the main-thread step reads whatever the field holds by then. Most of the trouble follows from that, and the rest from the fact that showMyFrames never looks at editing.

I start with the downloaded list. showMyFrames hands myFrames to the adapter as soon as the task finishes, whatever the user is doing. Say the page shows frames 12, 15 and 20, the user is in edit mode and has picked 12, and event 32062 arrives because frame 31 is now stored. Today the adapter gets a new list of four mid-selection. Its nodes are parsed afresh from the stored string, so the pick on 12 is probably gone, while nothing in showMyFrames touches the delete button or the select-all label.

The empty variant is worse. If the reload finds no files, showMyFrames goes to showEmptyState, which takes the edit label away, and nothing there closes edit mode. The delete bar stays up over an empty page and the control that would dismiss it is hidden. The user has to wait for something else, such as event 32071, to end the session.

The history has a different fault. loadHistory begins by putting a new, empty FrameNodes into the shared field and only fills it after reading storage and checking files. Suppose 20117 starts one history load and 32065 starts another right behind it. The first finds two recent frames and its main-thread step is queued; before that step runs, the second load begins and replaces the field with an empty holder. showHistory for the first load then reads the second load's holder, most likely sees null from getFrameNodes, hides the strip and shows the empty text until the second load lands.

So the first decision is that each task carries its own result. loadFrames returns its list, loadHistory returns its holder, and the tasks are typed accordingly. In the example above the first load's step would hold its own two frames no matter what the second one is doing. The historyNodes field has no purpose after that and becomes a local variable. myFrames no longer needs to be volatile, because only the main thread touches it, and it gains a sharper meaning: the list the adapter is showing, not the last list some thread has read.

The second decision is what to do with a list that arrives during editing. One option is to show it and clear the selection, which keeps the bar honest but throws away the user's picks because of an event they did not cause. Another is to carry the picks across to the new nodes, but that needs a way to mark a single node as selected, and the calls this class makes on the adapter only select all or none. Holding the list back until edit mode ends needs neither. The rows, the picks and the bar stay as the user left them, and the fresh list appears a moment later.

Holding back has to be limited to the case where there is something to protect. The user may be able to tap the edit label before the first load has finished, and then myFrames is still null. If I deferred on editing alone, that user would sit in edit mode looking at no rows at all. So receiveFrames waits only when editing is true and the list on screen has at least one entry; otherwise it shows the result straight away. With 12, 15 and 20 on screen and four frames arriving, it stores the four in pendingFrames; with null on screen it passes them to the adapter at once.

The same early tap can be followed by a first load that finds nothing. showFrames therefore calls exitEdit before showEmptyState, so the empty page never coexists with an open delete bar. When the user is not editing I rely on exitEdit having no effect; its body runs only under its editing check, which matters because showFrames can also be reached from exitEdit itself by way of the waiting list. By that point editing is already false and pendingFrames has already been cleared, so there is no loop.

That path also means exitEdit can now run from a task's completion, where the fragment may no longer be attached. Fragment.getString throws in that state, while TextView.setText with a resource id resolves through the view's own context. I switch the edit label in exitEdit to the resource id form, which gives the same text and does not depend on attachment. The waiting list is shown last in exitEdit, after the bar is hidden and the adapter has been told to drop its delete controls, so the new rows are drawn in their normal form.

Deletion needs care, because it ends edit mode as well. Imagine four frames are waiting, including 12, and the user confirms deleting 12. If exitEdit simply showed the waiting list, 12 would come back for a moment. The positive handler already calls initData before exitEdit, and I make that order count: starting a new load of the downloaded frames discards any waiting list. After the confirmation the old rows stay until the fresh load completes, and that load reads storage after removeFrames has run. I say so in the comment there, since swapping the two calls would now look harmless and would not be.

Starting a load also cancels the one before it. With cancel(false) the running read is left to finish, but a cancelled AsyncTask never reaches onPostExecute, even if its background part is already done and the completion is merely queued. That closes the remaining gap in the deletion case: a load that read storage before the removal cannot deliver its stale list afterwards. The cost is that a burst of events shows only the final result, which is what is wanted. The two lists keep separate task fields, so a history reload never cancels a frame reload.

All of this assumes that call runs on the main thread. It probably must already, because event 32071 goes directly to exitEdit, which changes views. Under that assumption frameTask, historyTask, myFrames and pendingFrames need no locking. For callers nothing moves: PlannerFrameActivity constructs the fragment and passes its callback through setCallback, and neither step is affected. The event numbers keep their meaning; 32062 reloads frames, 32065 reloads history, and 20117 and 20118 reload both.

What a caller or user would notice is deliberate: a reload during editing is no longer visible at once. The recent-frame strip is the exception and still refreshes immediately, because it is not part of the delete selection and has nothing to lose. I considered holding it back too, for symmetry, but that would only make it stale for no benefit.

Tests should pin the ordering more than the rendering. With three frames shown and edit mode on, a reload returning four must leave the adapter's data alone until edit mode ends, and then deliver four. A reload returning none must wait the same way and then lead to the empty state with the bar closed. A first load that ends empty after an early tap must close edit mode by itself. Confirming a deletion while a list is waiting must never put the deleted frame back on screen, and two quick history reloads must show only the second one's frames.

@@ -49,10 +49,15 @@
     private RecyclerView recyclerView;
     private MyPlannerFrameAdapter adapter;
     /**
-     * Written by MyFrameTask on a background thread and read on the main thread; volatile makes
-     * the new list visible to the main thread once it is assigned.
-     */
-    private volatile ArrayList<FrameNodes> myFrames;
+     * The downloaded frames that are on screen now; null until the first load has been shown. Used
+     * on the main thread only.
+     */
+    private ArrayList<FrameNodes> myFrames;
+    /**
+     * A list that finished loading while the user was editing; null when nothing is waiting.
+     * exitEdit puts it on screen.
+     */
+    private ArrayList<FrameNodes> pendingFrames;
     private String TAG = "MyFrameFragment";
     private LayoutInflater inflater;
     private View headerView;
@@ -62,10 +67,11 @@
     private LinearLayout allDeleteLayout;
     private TextView emptyHistoryText, selectAllText, quickDeleteText, editText;
     /**
-     * Replaced by loadHistory on each history load and read by HistoryFrameTask.showHistory
-     * afterwards.
-     */
-    private FrameNodes historyNodes;
+     * The newest load of each list. Starting another load cancels the one before it, so only the
+     * latest result is shown.
+     */
+    private MyFrameTask frameTask;
+    private HistoryFrameTask historyTask;
     /**
      * Passed to the adapter and the history view in initView, so setCallback has to run before the
      * view is first created, as PlannerFrameActivity does.
@@ -113,10 +119,33 @@
 
     @Override
     public void initData() {
-        // Each call starts two new tasks that load the downloaded list and the history
-        // independently.
-        new MyFrameTask().execute();// 加载我下载的
-        new HistoryFrameTask().execute();// 加载最近使用的
+        // The downloaded list and the history are loaded independently of each other.
+        reloadFrames();// 加载我下载的
+        reloadHistory();// 加载最近使用的
+    }
+
+    /**
+     * Starts a fresh load of the downloaded frames. A load that is still running and a list that
+     * is still waiting for edit mode to end are both dropped, because the new load replaces them.
+     */
+    private void reloadFrames() {
+        if (frameTask != null) {
+            frameTask.cancel(false);
+        }
+        pendingFrames = null;
+        frameTask = new MyFrameTask();
+        frameTask.execute();
+    }
+
+    /**
+     * Starts a fresh load of the recently used frames and drops one that is still running.
+     */
+    private void reloadHistory() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        historyTask = new HistoryFrameTask();
+        historyTask.execute();
     }
 
     /**
@@ -124,7 +153,7 @@
      * folder; all other entries are dropped. On an empty stored string the result is an empty
      * list.
      */
-    private void loadFrames() {
+    private ArrayList<FrameNodes> loadFrames() {
         ArrayList<FrameNodes> frames = new ArrayList<FrameNodes>();
         String frame_string = FrameUtil.getFrameString(activity);
         if (!ActivityLib.isEmpty(frame_string)) {
@@ -137,15 +166,15 @@
                 }
             }
         }
-        // The list is filled completely before this one assignment, so the main thread never sees
-        // a half-built list.
-        myFrames = frames;
-    }
-
-    private void loadHistory() {
-        // A new empty holder is created first, so when the stored string is empty the previous
-        // history is not shown again.
-        historyNodes = new FrameNodes();
+        return frames;
+    }
+
+    /**
+     * Every call fills a holder of its own, so loads that overlap cannot see each other's state.
+     * On an empty stored string the holder is returned without any nodes set.
+     */
+    private FrameNodes loadHistory() {
+        FrameNodes historyNodes = new FrameNodes();
         String history_frame_string = FrameUtil.getHistoryFrameString(activity);
         LogUtil.d(TAG, "history_sticker==" + history_frame_string);
         if (!ActivityLib.isEmpty(history_frame_string)) {
@@ -164,6 +193,7 @@
             }
             historyNodes.setFrameNodes(history_frames);
         }
+        return historyNodes;
     }
 
     @Override
@@ -210,6 +240,40 @@
         emptyLayout.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
         adapter.setData(null);
+    }
+
+    /**
+     * Decides when a loaded list reaches the screen. While the user is picking from frames that
+     * are already shown, the list waits in pendingFrames so the rows and the selection stay as
+     * they are. With no frames on screen there is no selection to protect and it is shown at once.
+     */
+    private void receiveFrames(ArrayList<FrameNodes> frames) {
+        if (editing && myFrames != null && myFrames.size() > 0) {
+            pendingFrames = frames;
+        } else {
+            showFrames(frames);
+        }
+    }
+
+    private void showFrames(ArrayList<FrameNodes> frames) {
+        myFrames = frames;
+        if (frames.size() > 0) {
+            adapter.setData(frames);
+            showList();
+        } else {
+            // The empty state hides the edit label, so edit mode has to be closed first or the
+            // user could not leave it.
+            exitEdit();
+            showEmptyState();
+        }
+    }
+
+    private void showPendingFrames() {
+        if (pendingFrames != null) {
+            ArrayList<FrameNodes> frames = pendingFrames;
+            pendingFrames = null;
+            showFrames(frames);
+        }
     }
 
     private void showList() {
@@ -257,7 +321,9 @@
         @Override
         public void onPositiveListener() {
             // After removal both lists are reloaded from storage, then edit mode is closed so the
-            // bar and labels reset.
+            // bar and labels reset. The order matters: initData drops a waiting list that was
+            // loaded before the removal, which exitEdit would otherwise show with the deleted
+            // frames still in it.
             FrameUtil.removeFrames(activity, selectedNodes);
             initData();
             exitEdit();
@@ -292,9 +358,11 @@
             adapter.selectAllNode(false);// 退出置为false
             adapter.notifyDataSetChanged();
             allDeleteLayout.setVisibility(View.GONE);
-            editText.setText(getString(R.string.dialog_edit));
+            editText.setText(R.string.dialog_edit);
             editing = false;
             notifyData(false);
+            // Comes last, so a waiting list is shown with edit mode already closed.
+            showPendingFrames();
         }
     }
 
@@ -353,15 +421,15 @@
         if (rootView != null) {
             switch (rxBusEvent.getWhat()) {
                 case 32062:
-                    new MyFrameTask().execute();// 加载我下载的
+                    reloadFrames();// 加载我下载的
                     break;
                 case 32065:
-                    new HistoryFrameTask().execute();// 加载最近使用的
+                    reloadHistory();// 加载最近使用的
                     break;
                 case 20117:
                 case 20118:
-                    new MyFrameTask().execute();// 加载我下载的
-                    new HistoryFrameTask().execute();// 加载最近使用的
+                    reloadFrames();// 加载我下载的
+                    reloadHistory();// 加载最近使用的
                     break;
                 // 32071 is sent by PlannerFrameActivity when the shop tab is shown or the panel is
                 // closed.
@@ -374,49 +442,34 @@
         }
     }
 
-    class MyFrameTask extends AsyncTask<String, Void, Boolean> {
+    class MyFrameTask extends AsyncTask<String, Void, ArrayList<FrameNodes>> {
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            loadFrames();
-            return null;
-        }
-
+        protected ArrayList<FrameNodes> doInBackground(String... strings) {
+            return loadFrames();
+        }
+
+        /**
+         * Runs on the main thread, and only for the newest load, because reloadFrames cancels the
+         * one before it.
+         */
         @Override
-        protected void onPostExecute(Boolean result) {
-            showMyFrames(result);
-        }
-
-        /**
-         * Runs on the main thread; a null or empty list switches to the empty state, otherwise the
-         * list is handed to the adapter.
-         */
-        protected void showMyFrames(Boolean result) {
-            super.onPostExecute(result);
-            if (myFrames != null && myFrames.size() > 0) {
-                adapter.setData(myFrames);
-                showList();
-            } else {
-                showEmptyState();
-            }
-        }
-    }
-
-    class HistoryFrameTask extends AsyncTask<String, Void, Boolean> {
+        protected void onPostExecute(ArrayList<FrameNodes> frames) {
+            super.onPostExecute(frames);
+            receiveFrames(frames);
+        }
+    }
+
+    class HistoryFrameTask extends AsyncTask<String, Void, FrameNodes> {
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            loadHistory();
-            return null;
+        protected FrameNodes doInBackground(String... strings) {
+            return loadHistory();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            showHistory(result);
-        }
-
-        protected void showHistory(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(FrameNodes historyNodes) {
+            super.onPostExecute(historyNodes);
             // Hides the recent-frame strip and shows the empty text when the loaded history has no
             // nodes; otherwise fills the strip with historyNodes.
             if (historyListView == null || historyNodes.getFrameNodes() == null
